The step sync job can start while the device is offline. Each such run probably fails and uses one of only three retries, so a little over an hour offline can lose that sync entirely. If the server request never reports back, the run stays suspended even after WorkManager stops it, and the retry limit is never consulted.

The job should run only when a network is connected. A sync with no answer after 8 minutes should count as a failed attempt under the existing retry rules, and a stopped run should end promptly. Scheduling calls must keep working unchanged.

The worker sends step data to the server, yet its request carries only an initial delay, a backoff policy and a tag. Nothing tells WorkManager that the job needs a network, so a run begins once the delay has passed, whether or not the device is online. A run that starts offline most likely ends in `onFail`, which returns `Result.retry()` while `runAttemptCount < 3` and `Result.failure()` after that.

The second gap is in how `doWork` waits. It wraps the listener in `suspendCoroutine`, and only `onSuccess`, `onFail` or the disabled-flag branch resumes it. The existing comment admits that the worker stays suspended if no path calls `resume`. `suspendCoroutine` also ignores cancellation, so when WorkManager stops the worker, the cancelled coroutine remains parked on a callback that may never come. The retry check sits inside `onFail`, so a silent request bypasses the limit of three retries altogether.

Take a device that goes offline just before the first run and stays offline for 75 minutes, and assume each run fails quickly. Under the present code the first run has `runAttemptCount` 0 and returns a retry. Backoff of 10, 20 and 40 minutes puts the next runs at about 10, 30 and 70 minutes. The run at 70 minutes has `runAttemptCount` 3, so it returns `Result.failure()`, five minutes before the connection returns. With a connected-network constraint, none of these runs starts offline. The first one becomes eligible when the network is back, still with `runAttemptCount` 0 and all three retries available.

I put this condition on the request with `setRequiredNetworkType(NetworkType.CONNECTED)` instead of testing connectivity inside `doWork`. A test in the worker would still have to return some result, and `Result.retry()` would use up an attempt just as it does now. Raising the retry count would only stretch the same problem over a longer time. I choose `CONNECTED` and not `UNMETERED`, because today's job accepts any connection and limiting it to unmetered networks would delay users who rely on mobile data.

For the silent request I need both a time limit and a cancellable wait. `withTimeoutOrNull` around a plain `suspendCoroutine` would not help, since the timeout works by cancelling a block that would never notice. So the callback moves into `awaitStepSync`, built on `suspendCancellableCoroutine`, which returns true from `onSuccess` and false from `onFail`. `doWork` treats the null from a timeout as false and then picks the `Result` in one place. Every unsuccessful outcome of a sync therefore meets the same retry check.

I set the limit to 8 minutes because the system normally stops a background worker after about 10, and our own limit has to fire first if the attempt is to be judged by our retry rule. As an example, consider a request that never calls back while `runAttemptCount` is 3. The present code produces no result at all for it. The new code gets null after 8 minutes, `synced` is false, and the worker returns `Result.failure()`. With `runAttemptCount` at 1, the same silence returns `Result.retry()`.

The timeout ends only our wait, not the underlying request, because the listener call gives me nothing to cancel it with. If the callback arrives late, the cancelled continuation ignores that `resume`, so nothing crashes. The cost is that a sync which succeeds after 8 minutes may be sent again on the retry. The server probably tolerates a repeat, since a lost response can already lead to one, but that still has to be checked. A connection lost halfway through a run can also still cost an attempt, because the constraint does not make a started run free.

The other outcomes stay as they are. A disabled step flag still gives `Result.failure()` before any request is made, an answered success still gives `Result.success()`, and failures on attempts 0, 1 and 2 are still retried. `StepDayChangeScheduleJob` calls `StepSyncWorker.enqueue(context)`, and that call needs no change. The comment that promises a start 5 hours after a pick of 300 has to mention the network now, and so does the description at the top.

A test should pin down that the enqueued request requires a connected network and that satisfying only the delay does not start it. With a fake listener source and virtual time, it should also check that silence gives a retry at `runAttemptCount` 2 and a failure at 3. Two further cases matter: a callback fired after the timeout must not throw, and cancelling the worker while it waits must end `doWork` promptly.

@@ -2,15 +2,18 @@
  * Schedules and runs a background WorkManager job that sends step data to the server. enqueue
  * checks the repository's step flag, picks a random delay between 120 and 420 minutes, and
  * replaces any pending job with the same unique name. doWork checks the flag again, then turns
- * StepManager's success or failure callback into the worker's Result. A failed sync is retried
- * with exponential backoff starting at 10 minutes until three retries have been used.
+ * StepManager's success or failure callback into the worker's Result. The job runs only with a
+ * network connection, and a sync without an answer after 8 minutes counts as failed. A failed sync
+ * is retried with exponential backoff starting at 10 minutes until three retries have been used.
  */
 package com.skplanet.ocb.locker.domain.step
 
 import android.content.Context
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -19,11 +22,12 @@
 import com.skplanet.ocb.locker.data.repository.StepRepository
 import com.skplanet.ocb.locker.data.repository.entity.CommonResultEntity
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 
 class StepSyncWorker(context: Context, workerParams: WorkerParameters) :
@@ -32,29 +36,34 @@
     private val stepManager = StepManager.getInstance(context)
 
     override suspend fun doWork(): Result = withContext(Dispatchers.Default) {
-        // suspendCoroutine turns the listener callback into a return value, so every path must
-        // call resume exactly once or the worker stays suspended.
-        suspendCoroutine { cont ->
-            OLog.d(TAG, ">> doWork #$runAttemptCount")
-            // The flag is checked again at run time because it may have been turned off after
-            // scheduling, and failure stops WorkManager from retrying.
-            if (!stepRepository.isStepEnabled) {
-                cont.resume(Result.failure())
-                return@suspendCoroutine
-            }
+        OLog.d(TAG, ">> doWork #$runAttemptCount")
+        // The flag is checked again at run time because it may have been turned off after
+        // scheduling, and failure stops WorkManager from retrying.
+        if (!stepRepository.isStepEnabled) return@withContext Result.failure()
 
+        // A sync without any callback gives null and counts as failed. 8 minutes is below the
+        // roughly 10 minutes after which the system stops a worker.
+        val synced = withTimeoutOrNull(TimeUnit.MINUTES.toMillis(8)) { awaitStepSync() } ?: false
+        // runAttemptCount starts at 0, so failures on attempts 0, 1 and 2 are retried and a
+        // failure on the fourth run is final.
+        when {
+            synced -> Result.success()
+            runAttemptCount < 3 -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    // Turns the listener callback into a return value. The wait is cancellable, so it ends when the
+    // time limit passes or the worker is stopped, and a callback arriving after that is ignored.
+    private suspend fun awaitStepSync(): Boolean {
+        return suspendCancellableCoroutine { cont ->
             stepManager.syncStepDataWithServer(object : StepManager.RequestListener<CommonResultEntity?> {
                 override fun onSuccess(response: CommonResultEntity?) {
-                    cont.resume(Result.success())
+                    cont.resume(true)
                 }
 
-                // runAttemptCount starts at 0, so failures on attempts 0, 1 and 2 are retried and
-                // a failure on the fourth run is final.
                 override fun onFail() {
-                    cont.resume(
-                        if (runAttemptCount < 3) Result.retry()
-                        else Result.failure()
-                    )
+                    cont.resume(false)
                 }
             })
         }
@@ -67,13 +76,18 @@
         fun enqueue(context: Context) {
             if (!stepRepository.isStepEnabled) return
             // 2 and 7 hours become 120 and 420 minutes, and random() picks from the inclusive
-            // range, so a pick of 300 starts the first run 5 hours later.
+            // range, so a pick of 300 starts the first run 5 hours later, or at the first network
+            // connection after that.
             val from = 2.hours.toLong(DurationUnit.MINUTES)
             val to = 7.hours.toLong(DurationUnit.MINUTES)
             val nextTime = (from..to).random()
             OLog.d(TAG, "Request step sync worker after $nextTime minutes")
             val request = OneTimeWorkRequest.Builder(StepSyncWorker::class.java)
                 .setInitialDelay(nextTime, TimeUnit.MINUTES)
+                // Waiting for a network keeps offline time from using up the three retries.
+                .setConstraints(
+                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                )
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.MINUTES)
                 .addTag("tag_step")
                 .build()
